The member target list forgets where the user is. After drilling into a sub-area and opening a detail screen, coming back shows the top level again, and retrying a failed sub-area load also jumps to the top. There is no way to go up one level either: Back leaves the screen from any depth. We want the list to stay at the level being viewed on return, on retry and when Android recreates the screen, and Back to climb one level at a time, leaving only from the top. Otherwise users must find their area again after every detail they read.

The screen is one list that stands in for a tree. Tapping a child area whose hasnext is not 0 asks the presenter for getMonthMemberTgList with that area's id as parent, and the result replaces the adapter. That id is passed to the request and then dropped. Nothing in the activity records which area the visible list belongs to, and every symptom follows from that.

The most annoying case is the return from a detail screen. onResume always requests parent 0, and its own comment admits that any drill-down is lost. Suppose a user goes from the top into area 12, then into area 340, and opens a detail from there. On return the present code requests 0 and shows the top level. With the level remembered, the same return requests 340, so the refreshed figures are for the area the user was comparing.

Retry has the same fault in a different place. If the request for 340 fails, handleClick sends parent 0, so the retry fetches something other than what failed. It should repeat the request for the current level, which is 340 here and still 0 when the failure happened at the top.

Remembering only the latest id would cure those two cases but not Back. To climb from 340 the screen has to know that 12 came before it, so I keep the whole chain of ids, outermost first, with an empty chain meaning the top. Back with {12, 340} shortens it to {12} and requests 12, the next Back gives the empty chain and requests 0, and one more falls through to the inherited onBackPressed. Somebody who never drills down sees Back behave as it does today.

I considered starting a second copy of this activity for each level, which would give Back for free. It would also mean a stack of screens that each refetch in onResume, and an intent extra to carry the parent. The comment in showDoubtList says that a drill-down replaces the list in place, and I prefer to keep to that design and add the missing memory.

The subtle part is what a drill-down extends. The old list stays in the adapter until a new result arrives, so a user can tap 12 and then its sibling 15 before anything comes back. Appending each tap to one chain would give {12, 15}, and Back from 15 would then lead to 12, which is not its parent. A double tap on 12 would give {12, 12} for the same reason. So I hold a second reference, the chain that applied when the visible list arrived, and build the new chain from that one plus the tapped id. Both taps at the top then start from the empty chain, giving {15} in the first case and {12} in the second.

The same rule helps when Back is pressed and the old list is tapped before the parent list loads. With {12, 340} on screen, Back sets the requested chain to {12}, but a tap on area 7 in the list of 340 still yields {12, 340, 7}, which is where 7 really sits. A failed load changes neither the adapter nor the chain of the visible list, so those two stay in step through errors as well.

One gap remains, and I accept it. showDoubtList receives only the list, with no sign of which request it answers. If the answer for 12 lands after the user has already asked for 15, the list of 12 is briefly paired with the chain {15} until the later answer replaces it, and if answers arrive out of order the wrong list can stay up. That ordering weakness exists today with plain drill-downs, and closing it would need the presenter to hand the parent id back, which is a wider change than this screen.

A chain held only in a field would vanish on rotation or when the process is reclaimed, and the user would be thrown to the top again. Plain long arrays suit this well, because a Bundle stores them directly and Arrays.copyOf both grows and shortens them. I never write into an array once it has been assigned to a field, so the two fields can safely share one. Android delivers onRestoreInstanceState before onResume, so the first request after recreation already carries the restored level and no second load is needed. A missing array in the Bundle leaves the chain empty.

Back also has to clear the state view, as the drill-down branch already does, since the user may be leaving a level whose load failed. It matters more now that retry stays on the level: until now retry doubled as an accidental route to the top, and Back takes over that role. The arrow enabled by setTitleBar probably either finishes the activity or goes through onBackPressed. That still has to be checked in the base class, because only in the second case will it climb a level too.

The static handlers are called from the three listener classes, so their signatures and return values stay as they are. Only the request inside the child branch and the one in handleClick change. Group taps and last-level children still open the detail screen as before. The top-of-file description and the onResume comment both state that loading always starts from parent 0, which becomes false, so they need rewording along with the behaviour.

Tests should use a fake presenter that records the parent id. After drilling into 12 and 340 with results delivered, a resume and a retry should each record 340, and three Backs should record 12, then 0, then finish the activity. A fresh start should record 0. Tapping 12 and 15 with no result in between, followed by the result and one Back, should end with 0. Finally, saving the state at {12, 340} and recreating the activity should make its first request 340.

@@ -2,10 +2,11 @@
  * Lists monthly member targets by area in an ExpandableListView, loaded through
  * SalesTargetPresenter with the request name getMonthMemberTgList. The drill-down flow matches the
  * harmony list. Here, though, the load runs in onResume, so the list is fetched when the screen
- * first appears and again every time it comes back to the front, always from the top level with
- * parent 0. Group taps and last-level children open MemberTargetDetailActivtiy. Child areas with
- * lower levels reload the list for that area. The adapter is swapped on each result and read by
- * the static click handlers.
+ * first appears and again every time it comes back to the front. It starts at the top level with
+ * parent 0 and afterwards stays at the level the user has drilled down to. Group taps and
+ * last-level children open MemberTargetDetailActivtiy. Child areas with lower levels reload the
+ * list for that area, and Back climbs one level before it leaves the screen. The adapter is
+ * swapped on each result and read by the static click handlers.
  */
 package com.zalterix.cloud.activity.target;
 
@@ -21,6 +22,7 @@
 import com.zalterix.cloud.callback.doubt.DoubtListView;
 import com.zalterix.cloud.widget.StateView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberTargetActivity extends BaseActivity implements DoubtListView<MemberTargetBean> {
@@ -31,6 +33,18 @@
      */
     MemberTargetAdapter adapter;
     SalesTargetPresenter presenter;
+    private static final String areaPathKey = "areaPath";
+    /**
+     * Ids of the areas drilled into, outermost first, for the level last requested. Empty means
+     * the top level. The array is replaced on each move and never written to in place.
+     */
+    private long[] areaPath = new long[0];
+    /**
+     * The areaPath in force when the list on screen arrived. It can differ from areaPath while a
+     * request is running or after one has failed.
+     */
+    private long[] shownPath = areaPath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activtiy_target_list_layout;
@@ -51,9 +65,56 @@
     protected void onResume() {
         super.onResume();
         // Runs each time this screen comes back to the front, so returning from a detail screen
-        // refetches the list. Because parent 0 is requested again, any drill-down is lost and the
-        // top level is shown.
-        presenter.loadSalesTargets("getMonthMemberTgList", 0L, MemberTargetBean.class);
+        // refetches the list of the level that was open.
+        loadCurrentLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(areaPathKey, areaPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first request already asks for the restored level.
+        long[] savedPath = savedInstanceState.getLongArray(areaPathKey);
+        if (savedPath != null) {
+            areaPath = savedPath;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (areaPath.length == 0) {
+            super.onBackPressed();
+            return;
+        }
+        areaPath = Arrays.copyOf(areaPath, areaPath.length - 1);
+        // The level being left may be showing a load error.
+        stateView.setState(StateView.STATE_HIDDEN);
+        loadCurrentLevel();
+    }
+
+    /**
+     * Drills down into an area of the list on screen.
+     */
+    private void openArea(long areaId) {
+        // Extends shownPath, not areaPath: a second tap before the result arrives still belongs
+        // to the list on screen and must not nest under the first tap.
+        long[] path = Arrays.copyOf(shownPath, shownPath.length + 1);
+        path[path.length - 1] = areaId;
+        areaPath = path;
+        loadCurrentLevel();
+    }
+
+    /**
+     * Requests the list for the last area in areaPath, or for parent 0 at the top level.
+     */
+    private void loadCurrentLevel() {
+        long parentId = areaPath.length == 0 ? 0L : areaPath[areaPath.length - 1];
+        presenter.loadSalesTargets("getMonthMemberTgList", parentId, MemberTargetBean.class);
     }
 
     @Override
@@ -68,6 +129,7 @@
         // A new adapter per result means a drill-down replaces the whole list instead of nesting
         // it.
         adapter = new MemberTargetAdapter(this, list);
+        shownPath = areaPath;
         stateView.setState(StateView.STATE_HIDDEN);
         listView.setAdapter(adapter);
         // All groups are expanded so children show without a tap.
@@ -109,7 +171,7 @@
                 } else {
                     // 有下级区域时加载下级列表
                     activity.stateView.setState(StateView.STATE_HIDDEN);
-                    activity.presenter.loadSalesTargets("getMonthMemberTgList", child.getAreauid(), MemberTargetBean.class);
+                    activity.openArea(child.getAreauid());
                 }
             }
         } else if (activity.adapter.getChild(groupPosition, childPosition) instanceof MemberTargetBean.MemberStoresBean) {
@@ -126,7 +188,7 @@
     }
 
     static void handleClick(MemberTargetActivity activity, View view) {
-        // Retry reloads the top level with parent 0, the same request that onResume sends.
-        activity.presenter.loadSalesTargets("getMonthMemberTgList", 0L, MemberTargetBean.class);
+        // Retry repeats the request for the current level, the same one that onResume sends.
+        activity.loadCurrentLevel();
     }
 }
